Pages lose everything the user did in them as soon as their holder is recycled. Swipe far enough away from a tab and back, and the list is at the top again and half-typed text is gone, because the page is destroyed and a blank one replaces it. A rebuilt page should come back with the view state it had, for as long as its entry stays in the adapter's pages, even if its position changes or the list is assigned again. State of entries no longer listed must not reach other pages. Individual pages should be able to opt out and start fresh.

When a holder is recycled, onViewRecycled caps the pool for its view type at zero, calls dispatchDestroy on the page and removes it from viewsByPosition. Nothing about the page survives that. The next visit creates a new PageViewHolder, whose init block passes the arguments and resumes the page, so the user gets the page as it looks on a first visit. Destroying off-screen pages is deliberate and keeps memory down, so the thing to fix is the lost view state, not the destruction.

One way out would be to stop recycling pages and keep every view alive. That would undo the zero pool cap and the dispatchDestroy call, and each page would hold its resources for as long as the adapter lives. The platform already has a cheaper mechanism: View.saveHierarchyState writes the state of every view with an id into a SparseArray of Parcelable, and restoreHierarchyState reads it back. I use that pair, which needs no cooperation from LifecycleFrameLayout beyond its being a View.

The next question is what to key the kept state by. Position looks natural because viewsByPosition uses it, but positions are not stable here: LandingActivity removes the page at index 2 straight from the list, without going through the setter. If state were kept under position 3, it would be handed to whichever page sits at 3 afterwards, or never be used again. The Page entry itself is the better key, since the state belongs to it wherever it moves.

Page is a data class, so an ordinary HashMap would compare title, fragmentClass and args. Two entries with the same title and class and no args would then count as the same page and overwrite each other's state. An IdentityHashMap avoids that, because only the same instance matches. The cost is that a caller who builds new Page objects for the same tabs gets fresh pages, which is the safe direction: the adapter cannot know that the new entries mean the same content.

The holder therefore has to remember its Page. At recycle time pages[pagePosition] may already be a different entry, or out of range, because the setter replaces the contents before notifyDataSetChanged leads to the old holders being recycled. I read the entry once when the holder is created and store it in a page property next to pagePosition. The arguments then come from that property, which is the same element the init block reads today. The constructor parameters of PageViewHolder stay as they are.

Saving must happen before dispatchDestroy, since a destroyed page may have released its content. It must also be skipped when the page is no longer in pages, otherwise a late recycle after a reassignment would put back an entry that the setter has just dropped. The setter prunes the map by the same identity test, so state for entries that have gone is released at that point. An entry removed directly from the list keeps its state until the next assignment, but no other page can pick it up.

Restoring goes between dispatchArguments and dispatchResume. The page has its Bundle by then, so content built in the constructor or from the arguments exists and can take its state, and resume sees a page that is already in place. A page that only builds its content on resume would miss the restore; whether any page does so still has to be checked. The page is still recorded and passed to pageCreatedListener after resume, so the listener receives the restored page.

Take a page at position 1 whose ScrollView has an id and is scrolled to 1200 pixels. Today, recycling it destroys the view and removes key 1, and the next holder shows a ScrollView at offset 0. With the new lines, its state is stored under its Page before the destroy call, and the next holder takes it out of the map and restores it, so the ScrollView returns to 1200 once it is laid out, provided the content is still tall enough.

Now take four pages A, B, C and D, where D has been visited and recycled, and C at index 2 is then removed. D moves from position 3 to position 2. When a holder is created for position 2, its page is D, and D's state is found although it was saved under a different position. If a caller instead assigns a list containing only A and B, the entry for D is pruned, and a holder for D that is recycled afterwards saves nothing.

Restoring by id has a known weakness. If a page contains several views with the same id, such as repeated rows inflated into a LinearLayout, they share one slot and all receive the state of the last one saved. If the views that share the id are of different classes, the restore can even throw. That is why Page gets a keepsViewState flag. It defaults to true so that every existing page benefits, and it comes last so that calls passing title, class and Bundle still compile.

There is one visible difference on reassignment. If a caller assigns a list that reuses the same Page instances, the pages are still rebuilt as they are today, but they now come back with their view state. The setter's comment says so. Kept state lives only as long as the adapter, so restoring after the activity is recreated remains a separate matter.

A test should recycle a holder and create a new one for the same Page, then check that a view with an id gets its state back before resume runs. It should also check that state follows a page whose index changes, that two equal but distinct Page entries do not share state, that an entry missing from a newly assigned list starts fresh when it is added again, and that a page with keepsViewState set to false always starts fresh.

@@ -1,20 +1,24 @@
 /*
  * Serves pages built from LifecycleFrameLayout subclasses to a RecyclerView, with one view type
  * per position. A page is built reflectively when its holder is created, then given its Bundle,
- * resumed and recorded by position. When the holder is recycled, the page is destroyed and dropped
- * from the map. Its view type's pool is also capped at zero, so a later visit builds it anew.
+ * resumed and recorded by position. When the holder is recycled, the page's view state is kept for
+ * its Page entry, then the page is destroyed and dropped from the map. Its view type's pool is also
+ * capped at zero, so a later visit builds it anew and restores the kept state before resuming it.
  * Titles are uppercased when either the constructor flag or the app config asks for it.
  */
 package com.galraro.presentation.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.application.TunedApplication
 import com.galraro.application.config.AppConfig
 import app.lifecycle.LifecycleFrameLayout
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -22,20 +26,32 @@
                        private val uppercaseTitles: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Setting pages copies the given list into the backing mutable list instead of keeping the
-     * caller's reference, then rebinds everything.
+     * caller's reference, then rebinds everything. Page instances that are listed again keep their
+     * view state, and the state of all others is dropped.
      */
     var pages: List<Page> = mutableListOf()
         set(value) {
             (field as MutableList<Page>).clear()
             (field as MutableList<Page>).addAll(value)
+            viewStates.keys.retainAll { isListed(it) }
             notifyDataSetChanged()
         }
-    data class Page(val title: String, val fragmentClass: KClass<out LifecycleFrameLayout>, val args: Bundle? = null)
+
+    /**
+     * Set keepsViewState to false for a page that must start fresh each time it is rebuilt, for
+     * example because several of its views share an id and would receive each other's state.
+     */
+    data class Page(val title: String,
+                    val fragmentClass: KClass<out LifecycleFrameLayout>,
+                    val args: Bundle? = null,
+                    val keepsViewState: Boolean = true)
 
     var pageCreatedListener: ((View) -> Unit)? = null
 
     private val settings: AppConfig = (context.applicationContext as TunedApplication).applicationComponent.getAppConfig()
     private val viewsByPosition = hashMapOf<Int, LifecycleFrameLayout>()
+    // Keyed by Page instance, because positions shift and two distinct pages can be equal
+    private val viewStates = IdentityHashMap<Page, SparseArray<Parcelable>>()
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -65,8 +81,33 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // A destroyed page view is never put back in the pool, so a fresh one is created next time
         recyclerView?.recycledViewPool?.setMaxRecycledViews(holder.itemViewType, 0)
+        val pageHolder = holder as PageViewHolder
+        // Must come first, a destroyed page may have released its content
+        keepViewState(pageHolder)
         (holder.itemView as LifecycleFrameLayout).dispatchDestroy()
-        viewsByPosition.remove((holder as PageViewHolder).pagePosition)
+        viewsByPosition.remove(pageHolder.pagePosition)
+    }
+
+    private fun isListed(page: Page): Boolean = pages.any { it === page }
+
+    /**
+     * Holders can be recycled after their page has left the list. Nothing is kept for those.
+     */
+    private fun keepViewState(holder: PageViewHolder) {
+        val page = holder.page
+        if (!page.keepsViewState || !isListed(page)) {
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        viewStates[page] = state
+    }
+
+    /**
+     * Takes the state out of the map, since the live view holds it from here on.
+     */
+    private fun restoreViewState(page: Page, view: View) {
+        viewStates.remove(page)?.let { view.restoreHierarchyState(it) }
     }
 
     /**
@@ -89,14 +130,21 @@
     inner class PageViewHolder(itemView: LifecycleFrameLayout,
                                val pagePosition: Int) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Arguments and resume reach the page before the listener sees it. The listener is called
-         * only for pages created after it is set.
+         * Read once at creation, because pages may hold another entry at this position by the time
+         * the holder is recycled.
+         */
+        val page: Page = pages[pagePosition]
+
+        /**
+         * Arguments, kept view state and resume reach the page, in that order, before the listener
+         * sees it. The listener is called only for pages created after it is set.
          */
         init {
             itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-            itemView.dispatchArguments(pages[pagePosition].args)
+            itemView.dispatchArguments(page.args)
+            restoreViewState(page, itemView)
             itemView.dispatchResume()
             viewsByPosition[pagePosition] = itemView
             pageCreatedListener?.invoke(itemView)
